The two lookups that build a map of text per window component, one for page URLs and one for mini-program names, each carry their own copy of the same walk over the reply's entry list. The copies differ only in which field they read, and the rules about failing windows and repeated components are explained in just one of them. A rule changed in one place can easily be missed in the other. Please have those rules written once and followed by both lookups. Callers must get exactly the same maps, successes and failures as today.

Both reply callbacks do the same work once the overall result code is 200. They take the parcelable list under enhanceInfoList, start an empty HashMap, and walk the entries. An entry counts only if its own result code is 200 and its data is not null. Its text goes through stripQuotes, and if anything is left it is stored under getStrCompName of the entry's component. One callback reads the string under url and the other reads the one under content. Apart from the local variable name, that is the only difference between the two walks.

The duplication matters because this walk holds decisions, not just plumbing. Failing windows are skipped one by one instead of spoiling the whole reply, and a later entry with the same key replaces an earlier one. Both decisions are commented in the URL copy, while the content copy follows them silently. Someone adjusting how repeated components are handled could change the commented copy and leave the two maps with different rules.

I move the walk into one private static method, collectByComponent, which takes the reply's data Bundle and the name of the field to read. It needs no instance state, since all it calls is stripQuotes, getStrCompName and the two emptiness checks. Returning HashMap rather than Map keeps the callbacks' onSuccess(result) calls as they are, and callers in the program do implement ResultCallback with HashMap<String, String>, so the type has to stay. The two comments move with the code they explain.

The tempting larger step is to share the whole request, including sending, logging and the choice between success and failure. I stop short of that because the outer conditions are not the same. The content callback checks info.getData() != null before touching the list, while the URL callback checks only info and the result code. Merging them would either add a guard to one or drop it from the other, and that would change what happens to a 200 reply without data. Passing the Bundle in leaves each condition with its own callback. With null data the URL path still throws a NullPointerException, now on the first use of data inside the shared method rather than in the callback itself.

Take a URL reply with three entries. The first has code 200 and the url text "abc" wrapped in double quotes, the second has code 500 and url def, and the third has code 200 and an empty url. Today the first is stored as abc, assuming stripQuotes does what its name says, the second fails the code check, and the third fails the TextUtils.isEmpty check, so the map has one entry. In the new method the second entry hits the continue, the third is dropped by the same emptiness check, and the map again holds only abc.

For repeated components, take a content reply with two good entries for the same component, named first and then second. Both versions call result.put in list order with the same key, so the map ends with second. I keep the forward walk for exactly this reason. The for-each loop over an ArrayList visits entries in the same order as the index loop.

An empty or missing list needs a little care, because the new method returns early where the old code skips the loop. It returns the empty map, not null, so the isMapEmpty check that follows in each callback sees the same thing as before and does not call onSuccess. The inverted entry condition also needs reading closely: skipping when the code is not 200 or the data is null is the exact opposite of the old test, and the order of the two checks is kept. A null entry in the list would still throw, as it does now.

A test should feed the same list shape through both lookups, once with url and once with content. It should pin down that a failing entry does not hide a good one, that the later of two entries with one component wins, and that a list with no usable text never reaches onSuccess. Nothing sent to the service is affected, since only the reading of replies moves, so the request bundles need no new checks.

@@ -468,6 +468,32 @@
     }
 
     /**
+     * Walks the enhanceInfoList in a reply's data and maps each entry's component key to the
+     * quote-stripped string found under key (url or content). Entries without usable text are left
+     * out, so the map may be empty but is never null.
+     */
+    private static HashMap<String, String> collectByComponent(Bundle data, String key) {
+        ArrayList<AccessibilityEnhanceInfo> list = data.getParcelableArrayList("enhanceInfoList");
+        HashMap<String, String> result = new HashMap<>();
+        if (CollectionUtils.isCollectionEmpty(list)) {
+            return result;
+        }
+        for (AccessibilityEnhanceInfo abstractInfo : list) {
+            // Entries are judged one by one, so a failing window does not stop the others from
+            // being collected.
+            if (abstractInfo.getResultCode() != 200 || abstractInfo.getData() == null) {
+                continue;
+            }
+            String value = stripQuotes(abstractInfo.getData().getString(key));
+            if (!TextUtils.isEmpty(value)) {
+                // If two entries share a component key, the later value replaces the earlier one.
+                result.put(getStrCompName(abstractInfo.getComponentName()), value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Collects the URL of each window that reports one, keyed by getStrCompName, giving a map like
      * {pkg/pkg.Web: url}. onResult runs on the reply thread with no timer. An empty map, a non-200
      * reply or a send error gives onFail(false).
@@ -486,24 +512,7 @@
                 @Override
                 public void onRequestResult(AccessibilityEnhanceInfo info) {
                     if (info != null && info.getResultCode() == 200) {
-                        ArrayList<AccessibilityEnhanceInfo> list = info.getData().getParcelableArrayList("enhanceInfoList");
-                        HashMap<String, String> result = new HashMap<>();
-                        if (!CollectionUtils.isCollectionEmpty(list)) {
-                            for (int i = 0; i < list.size(); i++) {
-                                AccessibilityEnhanceInfo abstractInfo = list.get(i);
-                                // Entries are judged one by one, so a failing window does not stop
-                                // the others from being collected.
-                                if (abstractInfo.getResultCode() == 200 && abstractInfo.getData() != null) {
-                                    String url = abstractInfo.getData().getString("url");
-                                    url = stripQuotes(url);
-                                    if (!TextUtils.isEmpty(url)) {
-                                        // If two entries share a component key, the later URL
-                                        // replaces the earlier one.
-                                        result.put(getStrCompName(abstractInfo.getComponentName()), url);
-                                    }
-                                }
-                            }
-                        }
+                        HashMap<String, String> result = collectByComponent(info.getData(), "url");
                         if (!CollectionUtils.isMapEmpty(result)) {
                             onResult.onSuccess(result);
                             return;
@@ -534,20 +543,7 @@
         try {
             VivoAccessibilityManager.Companion.getInstance().requestAccessibilityEnhance(bundle, info -> {
                 if (info != null && info.getResultCode() == 200 && info.getData() != null) {
-                    ArrayList<AccessibilityEnhanceInfo> list = info.getData().getParcelableArrayList("enhanceInfoList");
-                    HashMap<String, String> result = new HashMap<>();
-                    if (!CollectionUtils.isCollectionEmpty(list)) {
-                        for (int i = 0; i < list.size(); i++) {
-                            AccessibilityEnhanceInfo abstractInfo = list.get(i);
-                            if (abstractInfo.getResultCode() == 200 && abstractInfo.getData() != null) {
-                                String name = abstractInfo.getData().getString("content");
-                                name = stripQuotes(name);
-                                if (!TextUtils.isEmpty(name)) {
-                                    result.put(getStrCompName(abstractInfo.getComponentName()), name);
-                                }
-                            }
-                        }
-                    }
+                    HashMap<String, String> result = collectByComponent(info.getData(), "content");
                     if (!CollectionUtils.isMapEmpty(result)) {
                         onResult.onSuccess(result);
                         return;
